A comment card shows the comment text and the reply text with no collapsed form: nothing in the card decides how much of a long review to show, and a reader has no way to fold or open it. In the journey detail and comment lists, one long review can take up most of the screen.

Long comment and reply texts should start folded to a few lines ending in an ellipsis, and a tap should open them in full and fold them again. A view reused for another comment must start folded. Short texts should not take taps away from the card.

The card's bind method fills every child from a Comment. It sets the comment text with content.setText(comment.content) and the reply text with replyContent.setText(comment.subComment.content). It never sets a line limit or an ellipsis on either TextView. Whatever the inflated layout gives those two views applies to every comment, and nothing in the card lets a reader choose between a short and a full view. A review running to a dozen lines makes a card a dozen lines tall, and the reply, which sits below the text, gets pushed further down.

I want both texts folded by default: four lines for the comment and two for the reply, each ending in an ellipsis when text is cut off. A tap on a folded text that is really cut off opens it fully, and a second tap folds it again. The limits live in two constants, CONTENT_COLLAPSED_LINES and REPLY_COLLAPSED_LINES. The reply gets fewer lines because it is the secondary part of the card.

The header comment already points at the main trap: the card is reused. Both callers, the comment count adapter and the journey detail recycler adapter, hold one CommentItemView and call bind on it for whatever comment comes next. The existing code handles this for tags, images and the reply block by switching them between VISIBLE and GONE on every bind. Expanded state has the same problem. If I keep a plain boolean and never reset it, a reader who opens one review and scrolls on would find some later, unrelated review already open in the recycled card.

So the card remembers which Comment it last showed in boundComment, next to two flags, contentExpanded and replyExpanded. When bind gets a different object, both flags reset to false. When bind gets the same object again, the flags stay, so an adapter that rebinds the same row after a data refresh does not fold what the reader just opened. I compare by reference on purpose. The protobuf messages are probably kept as the same instances in the adapters' lists between binds, and matching on content or createTime could confuse two different comments that happen to have equal text. A null comment still returns at once, so the flags and boundComment stay as they were, which matches the existing promise that a null comment leaves every view alone.

Folding and unfolding go through applyCollapse. It sets maxLines to the collapsed count with TextUtils.TruncateAt.END, or sets maxLines to Integer.MAX_VALUE with no ellipsize. bind calls it right after each setText, so every bind writes the line limit fresh and no earlier comment's setting lingers. initViews also calls it once for both texts, so the card is folded before any bind.

Deciding whether a text is actually cut off is the subtle part. A four-line limit means nothing for a two-line review. Making such a text respond to taps would be wrong, because the tap would do nothing visible and would still be swallowed. isTruncated reads the TextView's current Layout and checks whether the last laid-out line carries an ellipsis, via getEllipsisCount on line getLineCount() - 1. With maxLines and END ellipsize, the text layout marks that last line when text is hidden. Before the first layout there is no Layout object, so the method returns false and treats the text as fitting, which errs on the side of not stealing taps.

Taps are the part a caller will notice. setOnClickListener makes a TextView clickable, and a clickable child takes the touch for its area. If a list or recycler row reacts to taps on the whole card, taps on the comment text would stop reaching it. I cannot rule out that a caller relies on that, so I keep the text a tap target only while there is something to open or fold. updateClickable sets each text clickable when it is expanded or truncated, and not clickable otherwise. It runs from an OnLayoutChangeListener on both texts, because truncation is only known once the text has been measured at its real width. It also runs at the end of bind and at the end of initViews. On a short review, then, a tap on the text still goes wherever it went before. Only a long, folded review or an opened one takes the tap. The note has to say this, because a caller with a card-wide click handler will see it.

Inside onClick I also check truncation again. If the text is folded and isTruncated reports false, the tap does nothing. This covers the short moment before the layout listener has run after a rebind, when the view may still be clickable from the previous comment's long text.

I considered two alternatives. One is to cut the string in code, say by character count with an appended "…". It ignores font size and screen width, can split a character pair, and still needs its own expanded flag, so it gains nothing over letting the TextView ellipsize. The other is a separate "more" label. That needs a new child in the inflated layout, which I am not changing, and a tap on the text itself is the common pattern for review cards anyway.

Some edge cases. A comment without a sub-comment hides the reply block as before. replyExpanded then means nothing, and it resets on the next different comment anyway. A comment with an empty or null content string gets an empty layout; its last line has no ellipsis, so the text is not clickable. A reply whose user is null still gets the fallback name as today; folding touches only replyContent, not replyerName. Tags, images, the score view, the journey name and both dates stay exactly as they are.

Here is a concrete case. Take a comment whose text wraps to ten lines at the card's width, with a reply that wraps to three. Today the card shows all ten lines of text and all three reply lines, subject only to whatever the layout defines, and taps on either text pass through. With the change, the card shows four lines of comment, the fourth ending in an ellipsis, and two reply lines, the second with an ellipsis. Both texts are clickable. Tapping the comment text shows all ten lines and the text stays clickable; tapping again returns to four. Now bind the same card to another comment whose text wraps to two lines and which has no reply. boundComment changes, both flags reset, the comment text shows its two lines with no ellipsis, isTruncated is false, and after layout the text is no longer clickable. The reply block is GONE as before.

Next, take the same long comment bound twice in a row, as happens when an adapter refreshes a visible row. If the reader had opened it, the reference check keeps contentExpanded true and it stays open. With a fresh Comment instance for the same review, it would fold. I accept that over guessing identity from fields.

A test should pin down four things. Binding a long text leaves it at the collapsed line count with END ellipsize. A click on a truncated text opens it and a second click folds it. Binding a different Comment after opening starts folded. A short text ends up not clickable once laid out. It should also check that bind(null) after opening leaves the open state untouched, and that the reply text folds to two lines independently of the comment text. All of that runs through applyCollapse, isTruncated and updateClickable.

Two imports are needed, android.text.Layout and android.text.TextUtils. The header comment describing what bind does gets one more paragraph about folding and tap handling, since it now leaves out part of what the view does.

@@ -5,10 +5,18 @@
  * view once. bind then fills them from a Comment and switches each optional section between
  * VISIBLE and GONE. That switching keeps a reused view from showing the previous comment's tags,
  * images or reply.
+ *
+ * The comment text and the reply text start folded to a few lines ending in an ellipsis. A tap
+ * on a text that is really cut off opens it in full, and another tap folds it again. The open
+ * state belongs to the Comment shown, so binding a different comment folds both texts again. A
+ * text is only a tap target while there is something to open or fold, so taps on short texts
+ * still reach whatever holds this view.
  */
 package com.android.pig.travel.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +66,20 @@
     private TextView replyTime;
     private TagFlowLayout tagContainer;
 
+    /**
+     * Lines the comment text shows while folded.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 4;
+
+    /**
+     * Lines the reply text shows while folded.
+     */
+    private static final int REPLY_COLLAPSED_LINES = 2;
+
+    private Comment boundComment;
+    private boolean contentExpanded;
+    private boolean replyExpanded;
+
 
     public CommentItemView(Context context) {
         super(context);
@@ -89,6 +111,37 @@
         replyTime = findViewById(R.id.reply_comment_time);
         replyContent = findViewById(R.id.reply_content);
         tagContainer = findViewById(R.id.comment_list_tag_container);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A folded text that already fits has nothing to open, so the tap is ignored.
+                if (!contentExpanded && !isTruncated(content)) return;
+                contentExpanded = !contentExpanded;
+                applyCollapse(content, contentExpanded, CONTENT_COLLAPSED_LINES);
+            }
+        });
+        replyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!replyExpanded && !isTruncated(replyContent)) return;
+                replyExpanded = !replyExpanded;
+                applyCollapse(replyContent, replyExpanded, REPLY_COLLAPSED_LINES);
+            }
+        });
+        // Whether a text is cut off is only known once it is laid out at its real width.
+        View.OnLayoutChangeListener toggleUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateClickable();
+            }
+        };
+        content.addOnLayoutChangeListener(toggleUpdater);
+        replyContent.addOnLayoutChangeListener(toggleUpdater);
+        applyCollapse(content, false, CONTENT_COLLAPSED_LINES);
+        applyCollapse(replyContent, false, REPLY_COLLAPSED_LINES);
+        updateClickable();
     }
 
     /**
@@ -96,6 +149,13 @@
      */
     public final void bind(Comment comment) {
         if (comment == null) return;
+        if (comment != boundComment) {
+            // A different comment starts folded; binding the same one again keeps what the
+            // reader opened.
+            boundComment = comment;
+            contentExpanded = false;
+            replyExpanded = false;
+        }
         if (comment.user != null) {
             // The avatar dimension in pixels is used as both width and height, so the requested
             // thumbnail is square and matches the displayed size.
@@ -111,6 +171,7 @@
         // format.
         time.setText(DateUtils.formatDate(comment.createTime, DateUtils.DATE_TIME_FORMAT.get()));
         content.setText(comment.content);
+        applyCollapse(content, contentExpanded, CONTENT_COLLAPSED_LINES);
         journeyName.setText(comment.journeyName);
         startView.setScoreFromComment(comment);
         startView.setTitle("");
@@ -160,6 +221,7 @@
             replyLayout.setVisibility(VISIBLE);
             replyTime.setText(DateUtils.formatDate(comment.subComment.createTime, DateUtils.ISO_DATE_FORMAT.get()));
             replyContent.setText(comment.subComment.content);
+            applyCollapse(replyContent, replyExpanded, REPLY_COLLAPSED_LINES);
             if (comment.subComment.user != null) {
                 replyerName.setText(SystemUtils.getFormattedString(
                         R.string.replyer_text,
@@ -172,5 +234,38 @@
         } else {
             replyLayout.setVisibility(GONE);
         }
+        updateClickable();
+    }
+
+    /**
+     * Folds the text to the given number of lines with a trailing ellipsis, or opens it in full.
+     */
+    private static void applyCollapse(TextView view, boolean expanded, int collapsedLines) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(collapsedLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * A text takes taps only while it is open or cut off.
+     */
+    private void updateClickable() {
+        content.setClickable(contentExpanded || isTruncated(content));
+        replyContent.setClickable(replyExpanded || isTruncated(replyContent));
+    }
+
+    /**
+     * True when the last shown line ends in an ellipsis, that is when part of the text is hidden.
+     * Before the first layout there is nothing to measure, so the text counts as not cut off.
+     */
+    private static boolean isTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 }
